On a device where Google Play services are missing, outdated or disabled, the launch screen shows the Play services error dialog over an empty view and then goes nowhere. If the user backs out of the dialog, or the problem cannot be fixed, the app stays on a blank screen for good. The launch screen should let the user fix Play services and then carry on normally. If they decline, or the problem is not fixable, the app should still open onboarding or home, with push registration left out, rather than stranding the user.

Today onCreate asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. Only ConnectionResult.SUCCESS leads to startApp. Every other code goes to the default branch. That branch shows getErrorDialog(resultCode, this, 0) inside a try block that only prints the stack trace, and then stops. No code path after that reaches continueLoading, so neither OnBoardingActivity nor HomeActivity is ever started and the activity never finishes. The content view is a bare View, so the user sees a blank screen behind the dialog, and a blank screen alone once the dialog is gone.

The root cause is that onCreate treats Play services as a hard requirement for entering the app. Only one step really needs Play services, and that is starting RegisterForGcmService. The FAQ task, the curated list fetch, the first-start flag and the onboarding routing do not use Play services. So I want push registration to become the optional part and keep the rest of the launch path unconditional.

My plan has three outcomes. If the error is user-recoverable, I show the same error dialog, but with a real request code so the resolution screen can report back, and with a cancel listener. If the user cancels, the app continues without push. When the resolution flow returns through onActivityResult, I check availability again and continue, with push only if services now report SUCCESS. If the error is not recoverable, or building or showing the dialog throws, I go straight on without push. startApp gets a boolean that decides whether RegisterForGcmService is started. Everything after that stays as it is: the network check, GetFAQsTask on THREAD_POOL_EXECUTOR, the isFirstStart handling and continueLoading.

In onActivityResult I check availability again rather than trust the activity's resultCode. The Play services resolution screens probably do not always report RESULT_OK in a reliable way, for example after an update from the store. Asking isGooglePlayServicesAvailable again is the one answer that matters for whether the GCM service can run. It also reuses a call that onCreate already makes in exactly that form.

The code itself suggests a simpler option: keep the current dialog call and then call continueLoading straight away. That would start the next activity and finish this one while the dialog is still up. The user would never get the chance to fix Play services, and push would stay off even when it could be fixed. Another option is to block the app until services are fixed, which is what happens today in practice, and that is the problem. Waiting on cancel or on the activity result keeps the fix-it path open and still makes sure the launch always ends.

Consider a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which is a recoverable code. Today the dialog appears with request code 0. If the user presses back, nothing else happens and the screen stays blank. With the new lines, back fires the cancel listener and startApp(false) runs. When the device is online, FAQs are fetched and isFirstStart is cleared as before, and the user reaches OnBoardingActivity or HomeActivity without RegisterForGcmService being started. If the user instead presses the update button and completes the update, onActivityResult sees the request code, isGooglePlayServicesAvailable returns SUCCESS, and startApp(true) starts the GCM service just as a healthy device would.

For a code that isUserRecoverableError rejects, getErrorDialog probably returns null. Today that becomes a NullPointerException in the try block, the stack trace is printed, and the screen stays blank. With the new lines such codes skip the dialog and call startApp(false). The catch block also calls startApp(false) now, so any failure while building or showing the dialog still moves the user on. This is in keeping with how the block already swallows the exception.

Two edge cases need care. The cancel listener and onActivityResult cannot both fire for one dialog. Pressing the resolution button dismisses the dialog without cancelling it, and back cancels it without starting the resolution activity. So each path calls startApp at most once. The second case is that Android may destroy this activity while the resolution screen is in front. When that happens, onCreate runs again before the result is delivered. If the fresh check already succeeds, onCreate calls startApp(true), which finishes the activity. To avoid launching the next screen twice, onActivityResult returns early when isFinishing() is true. It also ignores request codes other than the new one, so it cannot react to unrelated results.

The header comment says that without services only an error dialog is shown and the activity stays open. That becomes false, so I rewrite it to describe the recovery flow and the fallback without push. I add a comment on startApp saying why registration can be skipped. The new listener needs an import of android.content.DialogInterface. The request code is a private constant, so no other file depends on it. startApp is private, so changing its signature affects nothing outside the class.

Callers build the activity through Robolectric with setup() or start it with an Intent. Those calls still compile and go through the same onCreate. When the check reports SUCCESS, the behaviour is identical to today. A test should pin down three things. A non-recoverable result code leads to the next activity being started and the activity finishing, with no RegisterForGcmService intent. Cancelling the dialog for a recoverable code does the same. A delivered result with the new request code, after availability turns to SUCCESS, starts the GCM service. A further check can show that a result with a different request code starts nothing.

@@ -2,12 +2,16 @@
  * Launch screen that checks for Google Play services, starts background work, and then routes to
  * onboarding or home. With services available, startApp starts RegisterForGcmService. When online,
  * it also runs GetFAQsTask on the thread pool and, on online starts after the first, fetches the
- * curated list. continueLoading then starts the next activity and finishes this one. Without
- * services, only an error dialog is shown and the activity stays open.
+ * curated list. continueLoading then starts the next activity and finishes this one. When services
+ * are missing, a user-recoverable problem gets the Play services error dialog; once the user
+ * returns from resolving it, services are checked again. If they are still unavailable, the user
+ * cancels the dialog, or the problem cannot be resolved, the app continues without push
+ * registration.
  */
 package com.belvara.bijou.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 
 public class InitActivity extends Activity {
 	
+	/** Request code for the Google Play services resolution flow */
+	private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,24 +43,54 @@
 				.isGooglePlayServicesAvailable(this);
 		switch (resultCode) {
 		case ConnectionResult.SUCCESS:
-			startApp();
+			startApp(true);
 			break;
 
 		default:
-			try {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0)
-						.show();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				try {
+					GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+							REQUEST_RESOLVE_PLAY_SERVICES,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// The user declined to fix Play services; carry on without push.
+									startApp(false);
+								}
+							}).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					startApp(false);
+				}
+			} else {
+				startApp(false);
 			}
 			break;
 		}
 
 	}
 	
-	private void startApp() {
-		Intent intent = new Intent(this, RegisterForGcmService.class);
-		startService(intent);
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RESOLVE_PLAY_SERVICES || isFinishing()) {
+			return;
+		}
+		// Check again rather than trusting resultCode from the resolution screen.
+		int availability = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(this);
+		startApp(availability == ConnectionResult.SUCCESS);
+	}
+	
+	/**
+	 * Starts background work and moves on. Push registration is skipped when Google Play
+	 * services are unavailable, since RegisterForGcmService depends on them.
+	 */
+	private void startApp(boolean withPushRegistration) {
+		if (withPushRegistration) {
+			Intent intent = new Intent(this, RegisterForGcmService.class);
+			startService(intent);
+		}
 		
 		if(NetworkClient.isConnected(InitActivity.this)) {
 			/* Get FAQs */
